If PageActivity is started with an intent that has no extras, onCreate skips loading the page and then crashes on the null page while building the action bar. Such a start should close the activity the same way a failed page load does. Teardown should then skip the dispatcher listener that was never registered.

onCreate only loads the page inside the `getIntent().getExtras() != null` branch. When the parcel is missing or the database lookup throws, the catch logs, calls `finish()` and returns. That failure path is already handled. When the intent has no extras at all, the branch is skipped entirely and `this.page` stays null. Execution then falls through to the action bar setup, and `this.page.getPriority()` throws a NullPointerException. The activity crashes instead of quietly closing.

The fix that fits is to give that branch an else that does exactly what the catch does: log, `finish()`, `return`. Setup then stops before the code that dereferences `this.page`. I prefer this over letting the activity run with a null page, because `canDismissPage`, `refreshHomeButton` and the title logic all assume a page. A screen that only exists to hold a page has no purpose without one. Restructuring the whole block would also work, but an else branch keeps the existing catch untouched and reads the same way.

Both early-return paths leave `accountListener` null, because it is assigned at the end of onCreate. The receivers in onDestroy are already guarded with null checks and nulled after unregistering. The dispatcher call is not guarded, so it passes null to `MessageDispatcher.unregister`. Whether the dispatcher tolerates that probably depends on its implementation. Guarding it the same way as the receivers makes the teardown after an early finish consistent. The existing comment about receivers remains true, so I only add a short note for the listener. `Zipit.showPageIfNeeded` is still called unconditionally, so a closed empty page still hands over to any pending page.

Example: an intent with no extras today reaches `title.setText` logic and throws a NullPointerException at `this.page.getPriority()`. With the change, it logs "Unable to open page: intent has no extras", finishes, and onDestroy skips the unregister call. A valid intent behaves exactly as before. A test should start the activity with a bare intent and assert that it finishes without throwing and that no listener is unregistered.

@@ -120,6 +120,12 @@
         	
         	this.pageFragment.setPage(this.page);
         }
+        else {
+        	// Without extras there is no page to show; close the same way as a failed load.
+        	LOG.error("Unable to open page: intent has no extras");
+        	finish();
+        	return;
+        }
 
         // Customize and show the actionbar.
         getSupportActionBar().setTitle("");
@@ -203,7 +209,11 @@
 			this.pageReceiver = null;
 		}
 		
-		MessageDispatcher.getInstance().unregister(this.accountListener);
+		// The listener is only registered when onCreate ran to completion.
+		if(this.accountListener != null) {
+			MessageDispatcher.getInstance().unregister(this.accountListener);
+			this.accountListener = null;
+		}
 		Zipit.showPageIfNeeded(ActivityLifecycle.getActivity());
 	}
 
